The grid divider only paints lines between items. The outer border of the grid stays bare: there is no gap or line above the first row, none left of the first column, and the last column's right offset even goes negative. Screens that want a framed grid, with an even border all round, cannot get one from this decoration. Add an opt-in way to frame the grid, set when the decoration is built. With it, every cell should have the same divider on all four sides, including the outer edges. Existing callers must keep today's inner-only look.

Today the decoration only reserves and paints space between cells. In getItemOffsets the column comes from currentPos % spanCount. Every item gets the same share, itemWidth = (spanCount - 1) * mDividerWidth / spanCount, and left grows by (mDividerWidth - itemWidth) per column. The top offset is always 0, and the bottom offset is mDividerWidth unless isLastRow says the item is on the last row. Take a width of 10 with 3 spans. The three columns get left/right of 0/6, 4/2 and 8/-2. The inner gaps add up to 10, but the outer left edge is 0 and the outer right edge is -2. Nothing sits above row one, and nothing sits below the last row. That is a reasonable inner-only layout, but it cannot draw a frame.

The painting follows the same rules. draw() fills a bottom strip under every child that is not on the last row. It fills a right strip after every child's right margin, and that strip reaches mDividerWidth past the bottom except on the last row. No top strip or left strip is ever painted. So even if a caller pads the RecyclerView by hand, the padding would not be painted in the divider colour, and the border would look different from the inner lines.

The file already hints that edges were planned. There are isFirstRow and isLastColumn helpers, and neither offsets nor drawing calls them. The gap is real and local to this class's own job. I am adding an opt-in frame. This needs a new three-argument constructor taking a boolean includeEdge. The existing two-argument constructor delegates to it with false, so every current caller keeps the same offsets and the same strips. A constructor argument suits the existing API better than a setter. The decoration is configured once, and changing the frame after attachment would also need an invalidation of item decorations, which this class never triggers.

For the offsets in frame mode I do not try to bend the existing itemWidth formula. That formula is built so the two outermost sides sum to zero. Instead I use the usual framed-grid split. For column index `column`, left is mDividerWidth - column * mDividerWidth / spanCount and right is (column + 1) * mDividerWidth / spanCount. With width 10 and 3 spans this gives 10/3, 7/6 and 4/10. The inner gaps are 3 + 7 = 10 and 6 + 4 = 10, and both outer edges are 10. Integer division means the columns give up 13, 13 and 14 pixels, so cell widths can differ by a pixel. That matches the rounding the current formula already accepts. In frame mode the top is mDividerWidth only for first-row items, and the bottom is always mDividerWidth. The last row therefore keeps a bottom gap. Because the frame branch returns early, the inner-only branch keeps its exact arithmetic. I only route its column through the same local variable instead of repeating currentPos % spanCount.

For first-row detection I use isFirstRow rather than testing currentPos < spanCount inline, so offsets and drawing go through the same helper. That means looking hard at the helper. Its GridLayoutManager branch is right: with 3 spans, positions 0 to 2 qualify. Its vertical StaggeredGridLayoutManager branch, however, tests currentPos >= itemCount - (itemCount % spanCount). That is a last-row style test, and for 6 items and 3 spans it is true for no position at all. For 7 items it is true only for position 6. Used as is, a staggered vertical grid would get its top frame on the wrong items. Since the feature rests on this helper and nothing calls it today, I change that branch to currentPos < spanCount. This matches the grid branch and the column rule the decoration already uses for vertical staggered layouts. I leave the horizontal branch alone. The offset arithmetic here already assumes columns run across the width, which is a vertical layout, and I am not extending the decoration to horizontal lists.

The drawing needs three adjustments, all gated on the new flag. First, the condition for the bottom strip becomes "frame mode or not the last row". I keep that in one local so the bottom strip and the downward reach of the right strip stay in step. Under the old rule the right strip stopped at the child's bottom on the last row. In frame mode it must reach mDividerWidth further, or the bottom-right corner would show a notch. Second, first-row children get a top strip. It ends at the child's top minus its top margin, is mDividerWidth tall, and runs from the child's left to its right margin plus mDividerWidth, so it also fills the top-right corner above the right strip. Third, first-column children get a left strip. It sits just before the child's left margin and is mDividerWidth wide. It reaches up over the top strip on the first row and down mDividerWidth past the child's bottom, which fills both left corners. Since ItemDecoration.onDraw paints beneath the children, these strips only show in the newly reserved space.

I keep the mPaint != null checks in the same style as the existing calls. The paint is always created in the constructor, so the checks are defensive rather than meaningful. Folding the new strips under one mIncludeEdge && mPaint != null block keeps the per-child work down when the frame is off. Only the single boolean test is added to the loop then, and draw() otherwise behaves exactly as before.

On edge cases, a grid with fewer items than spans still works. Every item is on the first row, and with isLastRow also true under GridLayoutManager, the frame still gives a bottom gap because frame mode ignores lastRow for the bottom. A grid with a single span has column always 0. Frame offsets become left 10 and right 10, each child gets a left strip and a right strip, and the first child gets the top strip. In inner-only mode a single span gives itemWidth 0, left 0 and right 0, the same as today.

Partial last rows deserve a look. With 7 items and 3 spans, position 6 is alone on row three. In frame mode it gets left 10, right 3 and a bottom of 10. Its right strip is drawn right after it, across empty space where columns 1 and 2 would be. That strip is visible and also exists today, because draw() paints a right strip for every child regardless of column. I am not changing that, since it is existing behaviour in the inner-only path too.

The column index still comes from the layout position modulo spanCount. With a GridLayoutManager using a custom SpanSizeLookup this is wrong in both modes. Fixing it properly would mean asking the lookup for span index and span group, which is a separate change. The frame inherits the existing assumption rather than adding a new one.

I also update the class comment. Its statement that the last row gets neither a bottom gap nor a bottom strip becomes true only by default, and it should describe what the frame adds. The inline comment claiming there is no top offset is likewise only true of the inner-only branch, so I reword it to say so. I keep the new field comment in the file's existing style, as a short Chinese note beside the field, and give the new constructor parameter a matching Javadoc line.

A test should pin down the frame offsets for width 10 and 3 spans with 7 items: positions 0, 1 and 2 get (10, 10, 3, 10), (7, 10, 6, 10) and (4, 10, 10, 10) as left, top, right, bottom. Position 4 gets (7, 0, 6, 10), and position 6 gets (10, 0, 3, 10). The same inputs through the two-argument constructor must still give (0, 0, 6, 10) for position 0, (8, 0, -2, 10) for position 5 and (0, 0, 6, 0) for position 6. For a vertical StaggeredGridLayoutManager with 6 items and 3 spans, the frame top of 10 must land on positions 0 to 2 and on nothing else. On the drawing side, a canvas-recording test with frame mode on should see one extra top rectangle per first-row child and one extra left rectangle per first-column child, and the last row should gain bottom rectangles it lacks when the frame is off.

@@ -3,7 +3,10 @@
  * GridLayoutManager or StaggeredGridLayoutManager. getItemOffsets makes room around each item, and
  * onDraw fills that room with rectangles in the paint colour. Both read the span count from the
  * layout manager and call isLastRow with the item's layout position and the adapter's item count,
- * so the last row gets neither a bottom gap nor a bottom strip.
+ * so by default the last row gets neither a bottom gap nor a bottom strip. When the decoration is
+ * built with includeEdge set, the grid is framed as well: the first row gets a top gap and strip,
+ * the first column a left one, the last column a full right gap, and the last row keeps its bottom
+ * gap and strip.
  */
 package com.welleto.promotion.v2.view;
 
@@ -19,14 +22,25 @@
 public class GridDividerDecoration extends RecyclerView.ItemDecoration {
     private int mDividerWidth; // 网格分隔线宽度
     private Paint mPaint; // 画笔
+    private boolean mIncludeEdge; // 是否在网格外圈也留出并绘制分隔线
 
     /**
      * @param dividerWidth 网格分隔线宽度(px)
      * @param dividerColor 网格分隔线颜色
      */
     public GridDividerDecoration(int dividerWidth, @ColorInt int dividerColor) {
+        this(dividerWidth, dividerColor, false);
+    }
+
+    /**
+     * @param dividerWidth 网格分隔线宽度(px)
+     * @param dividerColor 网格分隔线颜色
+     * @param includeEdge  是否在网格四周外边缘也留出并绘制分隔线
+     */
+    public GridDividerDecoration(int dividerWidth, @ColorInt int dividerColor, boolean includeEdge) {
         // The paint is a fill with anti-aliasing, so each divider is drawn as a solid rectangle.
         mDividerWidth = dividerWidth;
+        mIncludeEdge = includeEdge;
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setColor(dividerColor);
         mPaint.setStyle(Paint.Style.FILL);
@@ -37,18 +51,31 @@
         super.getItemOffsets(outRect, view, parent, state);
         int currentPos = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
         int spanCount = getSpanCount(parent);
+        // The column is taken as the position modulo spanCount.
+        int column = currentPos % spanCount;
+        if (mIncludeEdge) {
+            // Both outer edges get mDividerWidth and the gaps between neighbouring columns still
+            // add up to mDividerWidth. For width 10 and 3 spans, columns 0, 1 and 2 get left/right
+            // of 10/3, 7/6 and 4/10, so each inner gap is 3+7 = 10 and 6+4 = 10. The first row gets
+            // a top gap and every row, the last included, keeps its bottom gap.
+            boolean isFirstRow = isFirstRow(parent, currentPos, spanCount, parent.getAdapter().getItemCount());
+            int left = mDividerWidth - column * mDividerWidth / spanCount;
+            int right = (column + 1) * mDividerWidth / spanCount;
+            int top = isFirstRow ? mDividerWidth : 0;
+            outRect.set(left, top, right, mDividerWidth);
+            return;
+        }
         // Requires an adapter to be set; the item count is read fresh on every call, so newly
         // added items move the last row.
         boolean isLastRow = isLastRow(parent, currentPos, spanCount, parent.getAdapter().getItemCount());
         // Each item gives up the same total width, and the gaps between neighbouring columns add
         // up to mDividerWidth. For width 10 and 3 spans, itemWidth is 6; columns 0, 1 and 2 get
-        // left/right of 0/6, 4/2 and 8/-2, so each inner gap is 6+4 = 10 and 2+8 = 10. The column
-        // is taken as the position modulo spanCount.
+        // left/right of 0/6, 4/2 and 8/-2, so each inner gap is 6+4 = 10 and 2+8 = 10.
         int itemWidth = (spanCount - 1) * mDividerWidth / spanCount;
-        int left = (mDividerWidth- itemWidth) * (currentPos % spanCount);
+        int left = (mDividerWidth- itemWidth) * column;
         int right = itemWidth - left;
-        // There is no top offset, so the only vertical spacing comes from each non-last row's
-        // bottom offset.
+        // Without the edge frame there is no top offset, so the only vertical spacing comes from
+        // each non-last row's bottom offset.
         int bottom = isLastRow ? 0 : mDividerWidth;
         outRect.set(left, 0, right, bottom);
     }
@@ -70,6 +97,8 @@
             View childView = parent.getChildAt(i);
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) childView.getLayoutParams();
             boolean lastRow = isLastRow(parent, lp.getViewLayoutPosition(), spanCount, parent.getAdapter().getItemCount());
+            // With the edge frame on, the last row gets a bottom strip like every other row.
+            boolean hasBottom = mIncludeEdge || !lastRow;
 
             //绘制底部分隔线
             int left = childView.getLeft();
@@ -78,20 +107,47 @@
             // child's width.
             int top = childView.getBottom() + lp.bottomMargin;
             int bottom = top + mDividerWidth;
-            if (mPaint != null && !lastRow) {
+            if (mPaint != null && hasBottom) {
                 c.drawRect(left, top, right, bottom, mPaint);
             }
 
             //绘制右边分隔线
             top = childView.getTop();
-            // Except on the last row, the right strip reaches mDividerWidth past the child's
-            // bottom, so it fills the corner where the two strips meet.
-            bottom = childView.getBottom() + (lastRow ? 0 : mDividerWidth);
+            // Wherever a bottom strip is drawn, the right strip reaches mDividerWidth past the
+            // child's bottom, so it fills the corner where the two strips meet.
+            bottom = childView.getBottom() + (hasBottom ? mDividerWidth : 0);
             // The right strip starts after the child's right margin and is drawn for every column.
             left = childView.getRight() + lp.rightMargin;
             right = left + mDividerWidth;
             if (mPaint != null) {
                 c.drawRect(left, top, right, bottom, mPaint);
+            }
+
+            if (mIncludeEdge && mPaint != null) {
+                int position = lp.getViewLayoutPosition();
+                boolean firstRow = isFirstRow(parent, position, spanCount, parent.getAdapter().getItemCount());
+                boolean firstColumn = position % spanCount == 0;
+
+                //绘制顶部分隔线
+                if (firstRow) {
+                    // Reaches across the right strip's width so the top-right corner is filled.
+                    left = childView.getLeft();
+                    right = childView.getRight() + lp.rightMargin + mDividerWidth;
+                    bottom = childView.getTop() - lp.topMargin;
+                    top = bottom - mDividerWidth;
+                    c.drawRect(left, top, right, bottom, mPaint);
+                }
+
+                //绘制左边分隔线
+                if (firstColumn) {
+                    // Reaches up over the top strip on the first row and mDividerWidth past the
+                    // child's bottom, so both left corners are filled.
+                    right = childView.getLeft() - lp.leftMargin;
+                    left = right - mDividerWidth;
+                    top = childView.getTop() - (firstRow ? lp.topMargin + mDividerWidth : 0);
+                    bottom = childView.getBottom() + mDividerWidth;
+                    c.drawRect(left, top, right, bottom, mPaint);
+                }
             }
         }
     }
@@ -177,7 +233,8 @@
             int orientation = ((StaggeredGridLayoutManager) layoutManager).getOrientation();
             //StaggeredGridLayoutManager.VERTICAL：瀑布流纵向排列
             if (orientation == StaggeredGridLayoutManager.VERTICAL) {
-                if (currentPos >= itemCount - (itemCount % spanCount)) {
+                // As with the grid, the first spanCount positions make up the first row.
+                if (currentPos < spanCount) {
                     return true;
                 }
             } else {
